Writing a stream into a file is spelled out twice by hand: once for each zip entry during extraction and once for each file during directory copy. Each place opens the target, runs the byte copy and closes the target in its own try/finally. Both should share one step that writes a stream to a file and always releases the target. Results, skipped entries and logged failures must stay exactly as they are.

In `unzip`, each non-directory entry creates its parent folders and opens a `FileOutputStream` on the target. It calls `copy(zin, out)` inside a try and closes `out` in a finally. `zin` is deliberately left open because the next `getNextEntry` needs it. `copyDir` does the same work for a plain file, with more scaffolding. It declares `in` and `out` as null, opens both inside the try, calls `copy(in, out)`, logs an IOException and closes both in the finally. The step that matters, "write this stream into that file and make sure the file stream is closed", is the same in both places. Only the source differs. That makes it easy for one copy to drift, for example by dropping the close on one path.

I want one private step that takes an `InputStream` and a target `File`. It opens the output stream, delegates to `copy` and closes the output in its own finally. It returns the byte count from `copy`. Neither caller uses that count today, but it costs nothing and matches `copy`. The step does not touch the input stream. This is essential for `unzip`, where `zin` must survive across entries. It also fits `copyDir`, which keeps owning and closing its own `in`. I considered having the helper take two `File`s and open the input too. That would serve `copyDir` only and leave `unzip` duplicated, so the stream-in, file-out shape is the one both sites can use.

Error behaviour has to stay the same. In `unzip`, a failure to open the target already propagates to the outer catch, which logs and ends extraction. The helper throws the same IOException, so that path holds. In `copyDir`, a failure to open either the source or the target is caught, logged, and the loop continues with the next child. That also holds, because the helper call sits inside the existing try. One detail changes: the target stream is now closed inside the helper before `close(in)` runs, instead of right after it. Both closes swallow errors and neither stream depends on the other, so no caller can observe the change. The comment in `unzip` about only `out` being closed is reworded to say the helper closes only the target and `zin` stays open.

For concrete values, take a zip with one 20000-byte entry `a/b.txt` under `dest`. Today `dest/a` is created and `copy` makes three reads of up to 8192 bytes, writes 20000 bytes and closes the file. With the shared step it is the same folder, the same 20000 bytes and the same single close, and `zin` moves on to the next entry. For `copyDir` with a source holding an empty file `x`, both versions truncate or create `dest/x` with length 0.

A test should extract a zip with two entries in one folder and check that both files arrive complete. That proves the zip stream is still open for the second entry. It should also copy a directory in which one child cannot be read, and check that the other children are still copied.

@@ -274,15 +274,10 @@
                     // Parent folders are created because a zip may list a file before, or without,
                     // its directory entry.
                     target.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        // ZipInputStream reports end of stream at the end of the current entry, so
-                        // copy writes exactly one entry; only out is closed, zin stays open for
-                        // the next entry.
-                        copy(zin, out);
-                    } finally {
-                        close(out);
-                    }
+                    // ZipInputStream reports end of stream at the end of the current entry, so
+                    // this writes exactly one entry; only the target is closed, zin stays open
+                    // for the next entry.
+                    copyToFile(zin, target);
                 }
                 zin.closeEntry();
             }
@@ -313,19 +308,29 @@
                 copyDir(child.getAbsolutePath(), target.getAbsolutePath());
             } else {
                 InputStream in = null;
-                OutputStream out = null;
                 try {
                     in = new FileInputStream(child);
-                    out = new FileOutputStream(target);
-                    copy(in, out);
+                    copyToFile(in, target);
                 } catch (IOException e) {
                     // A failing file is logged and the loop goes on with the next child.
                     LogUtil.warnException(TAG, e);
                 } finally {
                     close(in);
-                    close(out);
                 }
             }
+        }
+    }
+
+    /**
+     * 把 in 的剩余内容写入 target（覆盖同名文件），返回写入的字节数。
+     * Only the target stream is opened and closed here; in stays open and belongs to the caller.
+     */
+    private static long copyToFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            return copy(in, out);
+        } finally {
+            close(out);
         }
     }
 
